When a height-adjusted layout-grid cell cuts its text, the cut position from the renderer is used without any check. Three things can go wrong:

- If the cut falls at the end of the text, an empty remainder is kept as "remaining content". That flags another pass that prints nothing.
- If the cut falls at the start, nothing is drawn and the whole text is carried over, so pagination may never advance.
- If the cut falls outside the text, the split throws.

Cutting long text should always make progress, and it should only report remaining content when some text really remains.

In `executingLongText` the cell text goes to `AdjustHeightRenderer.adjustHeight` with a height range. When `result.isTextCutOff()` is true, the text is split with `text.substring(0, nextStart)` and `text.substring(nextStart)`, where `nextStart` is `result.getCutPosition()` taken as it is. After that the remainder drives the whole pagination state. `setRemainContent(textRemain != null)` sets the remain flag. `cec.setOutputedWhenAdjustHeight(textRemain == null)` and `cec.setChildrenPaginating(isRemainContent())` follow from that flag. So any remainder that is not null, even an empty one, means "print more next time".

Nothing checks the cut position against the text. I see three bad outcomes.

First, a cut position equal to the text length still yields `textRemain = ""`. Take "abcdef" with a cut at 6. Today the whole text is drawn, but the remain flag is set, the output is not marked finished, and children are told to paginate. The next execution then takes the remain branch and prints "". Only then does it finish, so one pass is spent on nothing.

Second, a cut position of 0 draws nothing and keeps all of "abcdef" for next time. The range passed to the renderer is capped at the same maximum height on every call. If not even one line fits in that range, the next call probably returns the same cut, and the cell never gets any shorter.

Third, a negative position, or one past the length, makes `substring` throw a `StringIndexOutOfBoundsException` in the middle of printing. Nothing in this method rules any of these out.

I want one place that turns the renderer's position into a valid split point, so the rest of the method can stay as it is. A small static helper, `resolveCutPosition`, does this. Any position at or beyond the length becomes the length, which means "everything fits". Any position at or below zero becomes the width of the first code point, which means "draw at least one character". Every position in between is kept. The split then happens only when the resolved position is strictly less than the length. Otherwise the code takes the existing no-cut path, so `textRemain` stays null and all the flags derived from it come out right without further changes.

I considered two alternatives. One is to keep the current `if (result.isTextCutOff())` structure and patch the empty remainder afterwards by turning "" into null. That fixes the first case only, and it still throws for out-of-range positions. The other is to force progress by drawing the whole text when nothing fits. That would push all the overflowing text into one clipped cell and lose most of it. Drawing a single leading character guarantees the loop ends and gives up as little content as possible. I use `Character.charCount(text.codePointAt(0))` so that a surrogate pair is never split at that forced position.

For edge cases, empty text needs no special handling. With length 0, any position resolves to 0, and the split condition `0 < 0` is false, so nothing remains, exactly as today. A cut strictly inside the text behaves as before: 4 on "abcdef" still draws "abcd" and keeps "ef". When the renderer does not report a cut, `nextStart` is simply the length, which is also the same path as today.

Here are the outcomes under the new lines:
- "abcdef" cut at 6 draws the whole text, clears the remain flag, and marks the output finished in one pass.
- Cut at 0 draws "a" and keeps "bcdef".
- Cut at 9 or at -1 no longer throws; both are clamped, to 6 and to one character respectively.

A test should pin down these positions, plus the unchanged inner cut at 4 and the empty-text case. The class header comment claims that text which does not fit is stored with the remain flag set. I will refine it to say this happens only for a non-empty remainder, and that a cut always draws something. I will also point the comment at the split to the new helper.

@@ -3,7 +3,8 @@
  * which is either a text expression run through the formula engine or a datasource field; when
  * height adjustment is on, it then fits that text into the allowed height. Text that does not fit
  * is stored on this design cell as its output text with the remain flag set, so the next execution
- * prints that remainder instead of evaluating again. The LayoutGridCellExecuteContext from
+ * prints that remainder instead of evaluating again. Only a non-empty remainder counts as remaining,
+ * and a cut always draws at least one character so that pagination advances. The LayoutGridCellExecuteContext from
  * getContext carries the container size, the maximum height and whether the long text has
  * finished, and these steps share it.
  */
@@ -192,8 +193,9 @@
 		String textToDraw;
 		String textRemain;
 		// A cut at position 4 of "abcdef" draws "abcd" and keeps "ef" for the next execution.
-		if (result.isTextCutOff()) {
-			int nextStart = result.getCutPosition();
+		// The reported position is first brought into range, see resolveCutPosition.
+		int nextStart = result.isTextCutOff() ? resolveCutPosition(text, result.getCutPosition()) : text.length();
+		if (nextStart < text.length()) {
 			textToDraw = text.substring(0, nextStart);
 			textRemain = text.substring(nextStart);
 		} else {
@@ -214,6 +216,25 @@
 		cec.setOutputedWhenAdjustHeight(textRemain == null); // 只有超高文字输出完毕后才设成true
 		// Children are told to paginate while text still remains.
 		cec.setChildrenPaginating(isRemainContent());
+	}
+
+	/**
+	 * Brings the cut position reported by the renderer into the range of the text. A position at or
+	 * beyond the end means everything fits, so no empty remainder is kept. A position at or below
+	 * zero would draw nothing and carry the whole text to the next execution, where the same cut can
+	 * repeat without end; the first character (both halves of a surrogate pair) is drawn instead.
+	 */
+	private static int resolveCutPosition(String text, int cutPosition) {
+		int length = text.length();
+		if (cutPosition >= length) {
+			return length;
+		}
+
+		if (cutPosition <= 0) {
+			return length == 0 ? 0 : Character.charCount(text.codePointAt(0));
+		}
+
+		return cutPosition;
 	}
 
 	/**
